While a timed splash is up, every touch on its background is swallowed and the user has to sit through the whole hover time, even if they only want to get into the app. Let the host activity opt in to tap-to-skip before the splash starts, so that a tap ends the timed splash early and the launch carries on as if the time had run out. A swipe must not count as a tap, and neither should a stray tap in the first half second. Hosts that do not opt in must see exactly today's behaviour.

The touch listener on mBackGround does one thing: it returns true for every event. That is right as far as it goes, because a tap on the splash must not reach whatever lies underneath. But it also means the user's tap is thrown away. Nothing in the listener knows that a splash is being timed, and nothing in the timer thread can hear that the user wants to move on.

The other half of the problem is the wait itself. The timer thread publishes its deadline in WelcomeHider.mTargetHideWelcomeTime, then calls Thread.sleep(time), and the finally block ends the splash. The structure already copes with the wait stopping early, since the finally runs either way. What is missing is a controlled way to stop it early and a rule for which touches deserve that.

I want this to be an option, off by default. How long a splash stays up is a product decision, and the launcher agent constructs the splasher and calls startWelcome without expecting taps to matter. A setter called setTapToSkip, meant to be called between those two steps, leaves the constructor signature and that calling sequence alone. A host that never calls it keeps the full hover time.

The obvious shortcut is to call skipPreview from the listener. I don't like it, because skipPreview does more than end the wait: it looks at whether this is a scheme launch and hides views accordingly, and it would leave the timer thread sleeping, to finish the same splash a second time later. A tap should look like the hover time running out a little sooner, so the timer thread should stay the one that finishes.

The next candidate is interrupting the timer thread, which the catch for InterruptedException would absorb. The trouble is a tap that lands just as the sleep returns. The interrupt flag would then be set while the thread is already in the finally block, and any blocking call made while hiding the welcome page could trip over it. A CountDownLatch avoids that: opening it when nobody is waiting any more has no effect on the thread at all.

So the wait moves into a small method, waitHoverTime. When the option is off it calls Thread.sleep(time) exactly as now, which also keeps the handling of odd values the same, since sleep rejects a negative time where a latch would simply return. When the option is on it records the start of the wait and calls await on the latch with the same number of milliseconds. If no tap comes, await times out and the thread proceeds to the finally block as before.

There is one more piece of state to keep honest. The deadline in WelcomeHider.mTargetHideWelcomeTime is written before the wait starts, so after an early end it would still point into the future. Other code probably uses it to decide how long the splash still has to run. When the latch ends the wait, the timer thread therefore pulls the deadline back to the current elapsed realtime before it goes on to finish. Doing it on that thread means the correction always comes after the original write and before the finish.

A concrete case helps. Say time is 2200 and the wait begins at elapsed realtime 10000, so the published deadline is 12200. The user taps at 10900. Under the present lines the listener returns true, nothing else happens, and the splash finishes at about 12200. With the option on, 900 ms have passed, the latch opens, the deadline becomes roughly 10900 and the finally block runs straight away. With the option off the result is still 12200.

Take the same splash with a tap at 10300. Only 300 ms have passed, which is under the 500 ms minimum, so the tap is consumed and ignored. I want that threshold because people often double tap an icon, and the second tap can land on a splash that has only just appeared. Skipping there would feel like a glitch. The comparison is strictly less than, so a tap at exactly 500 ms counts. A hover time shorter than the minimum can't be skipped at all, which is fine because it is nearly over anyway.

The touch rule needs some care too. Reacting to the press itself would make the start of any swipe dismiss the splash, so the listener waits for the release. It remembers where the finger went down and gives up on the gesture once it moves further than the platform's scaled touch slop on either axis, when a second finger joins in, or when the gesture is cancelled. Whatever it decides, it still returns true, so the guarantee that nothing underneath sees the touch is unchanged.

Threading is simple but worth stating. Touches arrive on the main thread, while the wait start is written by the timer thread, so mTapSkipStart has to be volatile. It is 0 until a skippable wait begins, and a tap that reads 0 is dropped. That one check covers the option being off, no timer having reached its wait, and a tap that arrives before the splash is being timed. The option flag itself is meant to be set before the timer thread is started, and starting a thread makes earlier writes visible to it.

Repeated taps need no special handling, since counting down an open latch does nothing. A tap after the hover time is over opens a latch nobody is waiting on, and the deadline is not touched because only the waiting thread changes it. The latch can't be closed again, so it serves one timed splash per instance. That fits mRuning, which is never reset and already stops a second timer on the same instance.

Construction has to stay tolerant of a layout without the background view. The listener is built before the call on mBackGround, but both sit inside the same try, so a missing view still ends up in the existing catch with a warning. The listener takes the slop from the activity at that point, which is all it needs. I also want the class comment and the remark in the finally block to describe the wait correctly, as it may no longer be a plain sleep for the full time.

A test should pin down the default first: option off, tap well into the wait, and the finish still comes only at the full time. With the option on, a tap after the minimum should finish early and leave the deadline no later than now, while a tap at 300 ms, a drag beyond the slop and a two-finger touch should all leave the wait alone. In every case onTouch must return true. An untouched splash with the option on should last as long as one with it off.

@@ -4,7 +4,8 @@
  * none, the logo shows on white and finishWelcome runs after 800 ms on a background thread.
  * Otherwise the splash file is decoded, downsampled to the screen and shown, an ad-show event is
  * logged on its own thread, and a timer thread sleeps for the hover time before calling
- * finishWelcome. skipPreview ends the splash at once, and isFinished reports the flag that
+ * finishWelcome; when the host turns on setTapToSkip, a tap can end that wait early.
+ * skipPreview ends the splash at once, and isFinished reports the flag that
  * finishWelcome sets.
  */
 package com.alipay.mobile.quinox.splash;
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unchecked", "static-method", "rawtypes"})
 public class WelcomeSplasher {
@@ -67,6 +71,20 @@
     // call on the same instance finishes instead of starting another timer.
     boolean mRuning;
 
+    // A tap skips the splash only after it has been timed for this many milliseconds, so a second
+    // tap on the app icon does not dismiss a splash that has just appeared.
+    static final long TAP_SKIP_MIN_SHOW_TIME = 500;
+
+    // Off by default; the host opts in through setTapToSkip before startWelcome.
+    private boolean mTapToSkip = false;
+
+    // Elapsed realtime at which a skippable wait began, 0 until then. Volatile because the timer
+    // thread writes it and the main thread reads it on a tap.
+    private volatile long mTapSkipStart = 0;
+
+    // Opened by a tap to end the timer thread's wait before the hover time is over.
+    private final CountDownLatch mSkipLatch = new CountDownLatch(1);
+
     static final String TAG = "WelcomeSplasher";
 
     public WelcomeSplasher(Activity activity)
@@ -77,15 +95,9 @@
         mBackGround = (ImageView) mActivity.findViewById(ResUtils.getResId(mActivity, "id", "client_bg"));
         mLauncherLogo = (ImageView) mActivity.findViewById(ResUtils.getResId(mActivity, "id", "client_bg_logo"));
         try {
-            // Returning true consumes every touch on the background so taps on the splash never
+            // The listener consumes every touch on the background so taps on the splash never
             // reach views underneath; the try keeps a missing view from failing construction.
-            mBackGround.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    return true;
-                }
-            });
+            mBackGround.setOnTouchListener(new SplashTouchListener(this));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
@@ -327,10 +339,10 @@
                     // Publishes the absolute elapsed-realtime deadline so WelcomeHider knows when
                     // the splash is due to end.
                     WelcomeHider.mTargetHideWelcomeTime = SystemClock.elapsedRealtime() + time;
-                    Thread.sleep(time);
+                    waitHoverTime(time);
                 } catch (InterruptedException localInterruptedException) {
                 } finally {
-                    // In finally so the splash still ends if the sleep is interrupted.
+                    // In finally so the splash still ends if the wait is interrupted.
                     finishWelcome();
                 }
             }
@@ -523,6 +535,83 @@
         }
     }
 
+    /**
+     * Lets a tap end a timed splash before its hover time is over. Off by default; call it before
+     * startWelcome.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        mTapToSkip = tapToSkip;
+    }
+
+    // Runs on the timer thread. Without tap-to-skip it is a plain sleep; with it the wait also ends
+    // as soon as a tap opens the latch.
+    private void waitHoverTime(int time) throws InterruptedException {
+        if (!mTapToSkip) {
+            Thread.sleep(time);
+            return;
+        }
+        mTapSkipStart = SystemClock.elapsedRealtime();
+        if (mSkipLatch.await(time, TimeUnit.MILLISECONDS)) {
+            // The deadline published before the wait still lies ahead, so pull it back to now.
+            WelcomeHider.mTargetHideWelcomeTime = SystemClock.elapsedRealtime();
+            LoggerFactory.getTraceLogger().debug("welcome", "splash skipped by tap");
+        }
+    }
+
+    // Ignores taps while no skippable wait has begun or when the splash has only just appeared.
+    private void onSplashTap() {
+        long start = mTapSkipStart;
+        if (start == 0 || SystemClock.elapsedRealtime() - start < TAP_SKIP_MIN_SHOW_TIME) {
+            return;
+        }
+        mSkipLatch.countDown();
+    }
+
+    // Consumes every touch on the splash background and reports a tap, meaning a one-finger press
+    // and release that stays within the touch slop.
+    static class SplashTouchListener implements View.OnTouchListener {
+        final WelcomeSplasher splasher;
+        final int touchSlop;
+        float downX;
+        float downY;
+        boolean maybeTap;
+
+        SplashTouchListener(WelcomeSplasher welcomeSplasher) {
+            splasher = welcomeSplasher;
+            touchSlop = ViewConfiguration.get(welcomeSplasher.mActivity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    maybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                        maybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    maybeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (maybeTap) {
+                        maybeTap = false;
+                        splasher.onSplashTap();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     public void skipPreview() {
         // A scheme launch hides the whole welcome page and launcher holder; otherwise only the
         // background image is hidden.
